The setup code for the two combo preferences in the general load test tab is written out twice, once for "auto.dp.digicerts" and once for "fix.opu.option". Only the label and the preference key differ, so a fix made to one copy can easily miss the other, and a third option would mean a third copy. Reset and apply also step through the recorded options by a position they need for nothing else. Please simplify this so combo handling is stated once and reads plainly. Labels, order, initial selections, defaults and stored values must stay as they are.

The method that builds the first group does the same job twice in a row. It fetches a label, reads the saved value and the store default for a key, works out two selection indexes, creates the combo, gives it an accessible name and records an OptionsGroup. Then, below a dashed separator, it does all of that again for "fix.opu.option". The comment there says as much: the same matching is repeated for the second key, reusing the local variables.

That reuse is what makes the code awkward. Because label, savedValue, defaultValue, initialSelection, defaultSelection, controls and o are shared by both halves, the second half has to reassign every one of them, including setting both selections back to PROMPT_ME. If someone dropped that reset, a second key with an unrecognised value would silently inherit the index found for the first. Nothing is wrong today, since the reset is present, but correctness depends on remembering it in each copy.

Only two things really vary between the halves: the resource key for the label and the preference key. "Auto.Dp.Pref" goes with "auto.dp.digicerts", and "Auto.Adjust.Opu.Pref" goes with "fix.opu.option". So I want one private method that takes the group and those two strings, and a group-building method that calls it twice. The locals then belong to one combo at a time, and their starting values are set by declaration on every call, so the manual reset disappears along with the hazard.

I considered looping over an array of key pairs inside the existing method. That would also remove the copy, but it would put the index matching inside another loop and leave the pairs as bare positions in a nested array. Two named calls read better for two options, and they keep the order obvious. I also considered pulling the value-to-index matching out on its own. That would help a little, but the combo creation, accessible name and recording would still be duplicated, so it treats the smaller part of the problem. Once the whole setup exists once, the matching does too.

The new method takes a Group rather than a wider type, because that is the type the existing code passes to EditorUiUtil.createOptions, and I see no reason to alter which signature the compiler picks. It is private and has a name of its own, so nothing outside the class has to know about it. The calls run in the present order, which matters twice: the widgets are laid out in the order they are created, and m_options keeps its entries in that same order.

Take "fix.opu.option" with a saved value equal to m_values[1] and a store default equal to m_values[0]. Today the second loop leaves initialSelection at 1 and defaultSelection at 0, the combo is created with 1, and the recorded entry holds the key and 0. With the shared method, prefKey is "fix.opu.option", both reads use it, and the same matching should yield 1 and 0 again, so the recorded entry carries the same key and the same default. If instead the saved value matches nothing, initialSelection stays at PROMPT_ME in the present lines, and it does so in the shared method as well because the declaration starts it there.

The other piece of noise is in performDefault and performApply. Both count i up to m_options.size() and use it only to fetch og. In performApply that counter sits right beside selection, which is a meaningful index into m_values, so a reader has to check that the two are unrelated. Iterating over the OptionsGroup entries directly leaves only the index that carries meaning.

With the two entries recorded here, the present loops visit position 0 and then position 1. The direct iteration visits the same two entries in the same order, so performDefault still selects each entry's defaultValue and performApply still writes m_values[selection] under each entry's m_key. Neither body adds to or removes from the list, so the iterator has nothing to trip over.

One comment has to follow the move. The note on m_options says the list is filled in createDigiCertsOptions, and that stops being true once recording happens in the shared method, so it should name the new place. The remark about reading both a saved value and a default still explains the lines beneath it and can travel with them unchanged.

A test worth having would build the tab with different saved values and defaults for the two keys, so that any mix-up between them shows. It should pin that each combo starts at its own saved value, that reset moves each to its own default, and that apply writes each selection under the right key. A case where the first key is recognised and the second is not would guard the fallback to PROMPT_ME. These checks probably need a display and a running plugin, so they may have to live with the UI tests.

@@ -58,7 +58,7 @@
 	}
 	
 	/**
-	 * Filled in createDigiCertsOptions, one entry per combo, in creation order.
+	 * Filled in createPreferenceCombo, one entry per combo, in creation order.
 	 */
 	private final ArrayList<OptionsGroup> m_options = new ArrayList<OptionsGroup>();
 	private final String[] m_contents; 
@@ -144,11 +144,22 @@
 		group.setLayout(new GridLayout(2, false));		
 		group.setText(LoadTestEditorPlugin.getResourceString("digiCertsTable")); //$NON-NLS-1$
 		
-		String label = LoadTestEditorPlugin.getResourceString("Auto.Dp.Pref");
+		createPreferenceCombo(group, "Auto.Dp.Pref", "auto.dp.digicerts");
+		createPreferenceCombo(group, "Auto.Adjust.Opu.Pref", "fix.opu.option");
+	}
+	
+	//===================================================================
+	/**
+	 * Builds the combo that edits prefKey, labelled with the resource string labelKey, and
+	 * records it in m_options for reset and apply.
+	 */
+	private void createPreferenceCombo(Group group, String labelKey, String prefKey)
+	{
+		String label = LoadTestEditorPlugin.getResourceString(labelKey);
 		// A saved value and a store default are both read, because the combo shows the saved one
 		// while performDefault later needs the default's index.
-		String savedValue = LoadTestEditorPlugin.getStringProp("auto.dp.digicerts");
-		String defaultValue = LoadTestEditorPlugin.getInstance().getPreferenceStore().getDefaultString("auto.dp.digicerts");
+		String savedValue = LoadTestEditorPlugin.getStringProp(prefKey);
+		String defaultValue = LoadTestEditorPlugin.getInstance().getPreferenceStore().getDefaultString(prefKey);
 
 		int initialSelection = PROMPT_ME;
 		int defaultSelection = PROMPT_ME;
@@ -179,42 +190,7 @@
 		cmb.getAccessible().addAccessibleListener(new AccessibleAdapter(Action.removeMnemonics(label)));
 		// The index of the default is recorded now, so a later reset does not have to read the
 		// store again.
-		OptionsGroup o = new OptionsGroup(cmb, "auto.dp.digicerts", defaultSelection);
-		m_options.add(o);		
-		
-		
-		//----------------------------------
-		
-		label = LoadTestEditorPlugin.getResourceString("Auto.Adjust.Opu.Pref");
-		// The same matching is repeated for the second key, reusing the local variables.
-		savedValue = LoadTestEditorPlugin.getStringProp("fix.opu.option");
-		defaultValue = LoadTestEditorPlugin.getInstance().getPreferenceStore().getDefaultString("fix.opu.option");		
-		
-		initialSelection = PROMPT_ME;
-		defaultSelection = PROMPT_ME;		
-		
-		for (int i = 0; i < m_contents.length; i++)
-		{
-			if (savedValue.equals(m_values[i]))
-			{
-				initialSelection = i;
-			}
-
-			if (defaultValue.equals(m_values[i]))
-			{
-				defaultSelection = i;
-			}				
-		}
-		
-		controls = EditorUiUtil.createOptions(group, 
-																label, 
-																m_contents, 
-																initialSelection,
-																false,
-																null);
-		final Combo cmb2 = (Combo)controls[1];
-		cmb2.getAccessible().addAccessibleListener(new AccessibleAdapter(Action.removeMnemonics(label)));
-		o = new OptionsGroup(cmb2, "fix.opu.option", defaultSelection);
+		OptionsGroup o = new OptionsGroup(cmb, prefKey, defaultSelection);
 		m_options.add(o);
 		
 	}
@@ -224,9 +200,8 @@
 	{
 		IPreferenceStore ps = LoadTestEditorPlugin.getInstance().getPreferenceStore();		
 		
-		for (int i = 0; i < m_options.size() ; i++)
-		{
-			OptionsGroup og = m_options.get(i);
+		for (OptionsGroup og : m_options)
+		{
 			// Only the widgets change here; the store is written in performApply.
 			og.m_combo.select(og.defaultValue);
 		}
@@ -241,9 +216,8 @@
 	{
 		IPreferenceStore ps = LoadTestEditorPlugin.getInstance().getPreferenceStore();		
 		
-		for (int i = 0; i < m_options.size() ; i++)
-		{
-			OptionsGroup og = m_options.get(i);
+		for (OptionsGroup og : m_options)
+		{
 			// The selection index picks the string from m_values, so the UI order and the stored
 			// values stay in step only while both arrays keep the same order.
 			int selection = og.m_combo.getSelectionIndex();
